The recognition test switches a held plan off from the settings screen, checks that the camera record and the detail screen follow, and stops there. Nothing covers the way back. A settings screen that could only ever switch recognition off, or a detail screen stuck on its switched-off text, would pass unnoticed. We want a case in which an owner with a held plan switches recognition off, then on again, and sees both the camera and the detail screen follow each time. The existing off check and the order list check must stay as strict as they are.

The settings box for recognition is a two-way control, but job52 only exercises one direction. It opens the settings from the detail, waits for the loading dialog to go, clicks `ai_intelligent_setting_cb` and waits until `discernSwitch` on the camera record equals 0. It then goes back and expects the text "智能识别已关闭". No line there ever expects the value to become 1, so the return trip is unguarded.

That matters because the two directions can break separately. Suppose the settings screen sent 0 on every click, whatever the box showed. The present lines click once, see `discernSwitch` at 0 and are satisfied. With the return trip covered, the first click still gives 0 and passes, but the second click leaves the record at 0 while the test waits for 1, so the wait does not succeed and the fault shows. A correct screen gives 0 after the first click and 1 after the second, and passes both.

The second click also says something about how the settings screen loads. The settings are opened afresh for it, after recognition has been switched off. If the screen came up ticked regardless of the stored state, the click would most likely untick it and send 0 again, and the wait for 1 would catch that too. I considered reading the checked state of the box directly before each click, but that ties the test to the view's type for something the value on the camera record already exposes. Waiting for the record is also how the present check works.

I want this as a test of its own and not as more steps in job52. That test already goes from the switched-off text on to the order list, and putting the return trip in the middle would change the state in which the order list is opened. Keeping job52 in the same order, with recognition still off when it moves on, preserves exactly what it checks today. A separate test also names the failing behaviour at once when only the return trip breaks. It needs no purchase steps, because `app.paidPlan("discern", "cam-1", "AI year", 365)` puts the held plan in place before the first screen opens.

The off, on and existing off steps all need the same sequence: open the settings, wait for loading to finish, click, wait for the record, go back. Three copies of that would be easy to let drift, especially the loading wait, which is there so the click lands after the screen has its state. So I move the sequence into one private helper, `tapRecognitionSwitch`, taking the detail activity and the value the camera should end up with. job52 calls it with 0 and then makes its own text check, so its requirement on `discernSwitch` is unchanged. The int parameter is never reassigned, so the lambda can capture it, and `Integer.valueOf(sent).equals(...)` keeps the same comparison and simply does not match if the entry is absent.

The text checks between the taps need some care. After the first tap the test waits for "智能识别已关闭" before tapping again, so the second visit to the settings starts from a detail that has already reloaded. After the second tap it waits for "AI year", the held plan's name. That last check is strong only if the plan name is really replaced while recognition is off, which the comment in job52 expects; if the name stayed on the screen, the check would pass early. Even then the wait for 1 on the camera record still holds, so the new test is never weaker than the backend check.

Two assumptions still have to be checked against the rest of the program. The detail screen probably keeps offering `ai_intelligent_detail_set_meal_setting` while recognition is off, since otherwise an owner would have no obvious way to turn it on again. The value for on is probably 1, as the counterpart of the 0 that the present wait uses. If either turns out wrong, the new case fails visibly at its second step and the existing one is unaffected.

Two comments need to follow. The class description says a held plan is switched off and listed with its orders, and it should mention the switch back on. The comment on `door` says the first test waits on the `discernSwitch` entry, which stops being the whole story once two tests do so through a shared helper.

@@ -49,7 +49,8 @@
 
 /**
  * AI plans: recognition plans (buying stays unpaid; a held plan is switched off
- * and listed with its orders), summary plans and today's summary clips, and the WeChat result of a
+ * and on again, and listed with its orders), summary plans and today's summary clips, and the
+ * WeChat result of a
  * summary purchase finding its way back to the summary screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,8 @@
      */
     private PaidServicesTestSupport app;
     /**
-     * The camera record for cam-1; the first test waits on its discernSwitch entry to see what the
-     * settings screen sent.
+     * The camera record for cam-1; the recognition tests wait on its discernSwitch entry, through
+     * tapRecognitionSwitch, to see what the settings screen sent.
      */
     private Map<String, Object> door;
 
@@ -97,19 +98,29 @@
         // Going back resumes the detail, which reloads and now shows the held plan's name.
         app.back();
         waitForText(detail, "AI year");
-        Activity settings = app.tap(detail, R.id.ai_intelligent_detail_set_meal_setting);
-        // Waiting until the loading dialog is gone makes the click land after the settings screen
-        // has loaded its state.
-        AppTestSupport.waitFor(() -> !LoadingUtil.isShowing());
-        settings.findViewById(R.id.ai_intelligent_setting_cb).performClick();
         // The camera's discernSwitch turning 0 shows that unticking the box reached the backend.
-        AppTestSupport.waitFor(() -> Integer.valueOf(0).equals(door.get("discernSwitch")));
-        app.back();
+        tapRecognitionSwitch(detail, 0);
         // Back on the detail, the expected switched-off text must replace the plan state.
         waitForText(detail, "智能识别已关闭");
         // The toolbar's right text opens the order list, where the held plan is listed.
         Activity orders = app.tap(detail, R.id.toolbar_right_tv);
         waitForText(orders, "AI year");
+    }
+
+    @Test
+    public void aHeldPlanSwitchedOffIsSwitchedOnAgain() {
+        app.paidPlan("discern", "cam-1", "AI year", 365);
+        Activity devices = app.open(AiIntelligentDeviceActivity.class, null);
+        Activity detail = app.tapRow(devices, R.id.cloud_service_device_rv, 0, 0);
+        waitForText(detail, "AI year");
+
+        tapRecognitionSwitch(detail, 0);
+        waitForText(detail, "智能识别已关闭");
+
+        // The settings are opened afresh, so this tap sends 1 only if they show the stored state.
+        tapRecognitionSwitch(detail, 1);
+        // With recognition on again the detail goes back to the held plan's name.
+        waitForText(detail, "AI year");
     }
 
     @Test
@@ -174,4 +185,18 @@
         assertEquals(AiSummarySetMealActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra(AiSummarySetMealActivity.WxPayBackEx, false));
     }
+
+    /**
+     * Opens the settings from the recognition detail, taps the recognition box, waits until the
+     * camera's discernSwitch holds the value sent, and goes back to the detail.
+     */
+    private void tapRecognitionSwitch(Activity detail, int sent) {
+        Activity settings = app.tap(detail, R.id.ai_intelligent_detail_set_meal_setting);
+        // Waiting until the loading dialog is gone makes the click land after the settings screen
+        // has loaded its state.
+        AppTestSupport.waitFor(() -> !LoadingUtil.isShowing());
+        settings.findViewById(R.id.ai_intelligent_setting_cb).performClick();
+        AppTestSupport.waitFor(() -> Integer.valueOf(sent).equals(door.get("discernSwitch")));
+        app.back();
+    }
 }
